Each tab on the team detail screen is described in two unconnected places: one decides whether the tab appears and gives it its title and tracking label, the other decides what it shows. Nothing ties them together, so a tab introduced in only the first place compiles and silently opens a generic placeholder page. Adding or altering a tab should be a single, self-contained job, and it should be impossible to declare a tab without saying what it displays. The existing tabs must keep their order, conditions, titles, tracking labels and content exactly as they are.

The adapter holds a list of Pages objects, and buildPages fills it from the TeamDetail. Each entry carries an id, a title, a tracking label and a boolean. What the entry does not carry is the thing the pager actually needs from it, which is its fragment. That knowledge sits in getItem, in a switch over the page id that has to be kept in step with buildPages by hand.

The link between the two halves is only the id, and the compiler does not check it. The switch has a default branch that returns a new PageFragment, so a missing case is not an error of any kind. If somebody adds a fourth page in buildPages and forgets the switch, the tab shows up with a proper title and tracking label and opens the fallback. The opposite slip, a case with no matching page, is simply dead code. Both mistakes are easy to make, because the two methods do not refer to each other except through comments.

The root cause is that a tab is not represented as one thing. The condition, the metadata and the content all belong together, and the condition and the content even read the same data: the squad list decides whether the squad tab exists and is also its argument, and the category does the same for the classification tab. I want the entry in the list to own its fragment creation, so that declaring a tab forces the author to say what it shows.

I therefore introduce a small private abstract class, TabPage, that wraps a Pages object and has one abstract method, createFragment. buildPages adds an anonymous subclass per tab, inside the same condition that guards it today. getItem then becomes a lookup by position followed by createFragment. Leaving out the method is a compile error, which is exactly the guarantee the switch cannot give.

I consider keeping the switch and making its default branch throw. That would turn a silent placeholder into a crash, but only when someone opens the tab, and the two descriptions would still live apart. Another option is to put fragment creation into Pages itself. Pages is a model class, probably used by other screens too, and it should not learn about team fragments. A nested class in the adapter keeps the change where the problem is.

I also think about a fixed array of tab objects, each with its own availability method, filtered in a loop. It reads nicely, but it would build the Pages object, and so load the title string from the context, even for tabs that never appear. Today the string is only loaded inside the condition. Keeping the if statements preserves that and makes the order of the tabs obvious from reading the method top to bottom.

Timing matters, so I keep it as it is. The fragment must be created when the pager asks for it, not when the list is built, otherwise every tab's fragment would be constructed with the adapter. With createFragment, the Pages metadata is still built up front while the squad list, team id and category are read from the adapter's fields at the moment of the call, just as the switch reads them. I deliberately do not capture the category in a local variable outside the method, because that would freeze a value that is currently read later.

Take a team whose squad list is empty, whose isHasMatches is true and whose category is set. Today pages holds two entries, matches at position 0 and classification at position 1. getItem(0) sees the MATCHES id and calls MatchesTeamFragmentBuilder.newFragment with the team id; getItem(1) sees CLASSF and builds the classification fragment from the category. With TabPage the list has the same two entries in the same positions, and each position's createFragment makes the same builder call. getItem(2) fails inside List.get in both versions, since the list has only two elements.

Now suppose a maintainer declares a fourth tab for a team that already has the other three. At present getItem(3) finds an id that no case handles and returns a PageFragment, with nothing to signal the omission. In the new shape the entry cannot be instantiated without a createFragment body, so the same omission stops the build. With the three tabs that exist, the fallback is never reached, because buildPages only ever adds SQUAD, MATCHES and CLASSF and all three have a case. Dropping PageFragment from this class therefore changes nothing for users, and its import has no further purpose here.

The squad tab has one oddity that I carry over as it stands: the raw cast of the role list to ArrayList. A different List implementation would still throw ClassCastException, at the same moment as now, when the page is created. That is a question about what SquadFragment accepts and deserves its own decision, so I keep the warning next to the cast rather than mixing a behaviour change into a restructuring.

The accessors need a small adjustment because the list element is no longer a Pages. getPageTitle reads the wrapped page once and then applies the same rule, a non-zero resource id being loaded as a string and zero falling back to the stored title. getPageGaLabel reaches the label through the wrapper, with its range check and its empty-string result untouched. TeamDetailPagerFragment passes that label to its screen tracking, so the label strings must come through character for character.

I keep the field name pages and the method name buildPages, so whatever else uses the list by size alone does not need to move. The constructor signature stays too, since TeamDetailPagerFragment creates the adapter through it. The anonymous classes hold a reference to the adapter, but only the adapter's own list holds them, and the fragments they return do not receive them, so they should live no longer than the adapter itself. The class comment at the top says that getItem maps an id to a fragment, which stops being true, and the remark by the category check credits getItem with reading the category fields; both need rewording.

A test should pin the pairing of metadata and content for shifted positions. For the empty-squad team above, I would assert two pages, with the labels "Detalle Equipo - Partidos" and "Detalle Equipo - Clasificacion" in that order, and check that getItem returns the matches and classification fragments respectively. A team with all three kinds of data should give the squad tab first, and a team with none should give no pages and an empty label for position 0. The guarantee that a tab always has content needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the team-detail tab list from a TeamDetail at construction and creates each tab's
  * fragment on demand. Tabs are added in a fixed order (squad, matches, classification), each only
- * when its data is present, so positions shift when an earlier tab is missing. getItem maps a
- * page's id to its fragment, getPageTitle resolves the tab text, and getPageGaLabel returns the
- * label stored on each page.
+ * when its data is present, so positions shift when an earlier tab is missing. Each entry is a
+ * TabPage that holds the tab's metadata and knows how to create its fragment; getItem delegates
+ * to it, getPageTitle resolves the tab text, and getPageGaLabel returns the label stored on each
+ * page.
  */
 package com.jalrarix.app.team_detail.pager;
 
@@ -16,7 +17,6 @@
 import app.util.ImageUtils;
 import com.jalrarix.app.R;
 import com.jalrarix.app.app_core.BaseFragment;
-import com.jalrarix.app.main_navigation.PageFragment;
 import com.jalrarix.app.matches.MatchesTeamFragmentBuilder;
 import com.jalrarix.app.models.Pages;
 import com.jalrarix.app.models.teams.Category;
@@ -30,7 +30,8 @@
 
 public class TeamDetailPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<Pages> pages;
+    // Tabs in display order; the index in this list is the pager position.
+    private List<TabPage> pages;
     private Context context;
     private TeamDetail teamDetail;
     private String teamId;
@@ -51,15 +52,33 @@
         // The squad tab needs a non-null, non-empty role list. For example, an empty list with
         // hasMatches true and no category yields one page, matches, at position 0.
         if(this.teamDetail.getSquadRoleList() != null && !this.teamDetail.getSquadRoleList().isEmpty()) {
-            this.pages.add(new Pages(Pages.TEAM_DETAIL.SQUAD, context.getResources().getString(R.string.page_squad), "Detalle Equipo - Plantilla", true));
+            this.pages.add(new TabPage(new Pages(Pages.TEAM_DETAIL.SQUAD, context.getResources().getString(R.string.page_squad), "Detalle Equipo - Plantilla", true)) {
+                @Override
+                BaseFragment createFragment() {
+                    // The raw cast requires getSquadRoleList to return an ArrayList at runtime;
+                    // any other List type throws ClassCastException.
+                    return SquadFragment.newInstance((ArrayList) teamDetail.getSquadRoleList());
+                }
+            });
         }
         if(this.teamDetail.isHasMatches()) {
-            this.pages.add(new Pages(Pages.TEAM_DETAIL.MATCHES, context.getResources().getString(R.string.page_matches), "Detalle Equipo - Partidos", false));
+            this.pages.add(new TabPage(new Pages(Pages.TEAM_DETAIL.MATCHES, context.getResources().getString(R.string.page_matches), "Detalle Equipo - Partidos", false)) {
+                @Override
+                BaseFragment createFragment() {
+                    return MatchesTeamFragmentBuilder.newFragment(teamId);
+                }
+            });
         }
-        // Only the category's presence is checked here; getItem later reads its fields to build
-        // the classification fragment.
+        // Only the category's presence is checked here; its fields are read later, when the
+        // classification fragment is created.
         if ( this.teamDetail.getCategory() != null ) {
-            this.pages.add( new Pages( Pages.TEAM_DETAIL.CLASSF, context.getResources().getString(R.string.page_classification), "Detalle Equipo - Clasificacion", false));
+            this.pages.add(new TabPage(new Pages(Pages.TEAM_DETAIL.CLASSF, context.getResources().getString(R.string.page_classification), "Detalle Equipo - Clasificacion", false)) {
+                @Override
+                BaseFragment createFragment() {
+                    Category category = teamDetail.getCategory();
+                    return ClassificationFragmentBuilder.createFragment(category.getDate(), category.getGroupCode(), category.getCategoryId(), category.getCatName(), category.getCurrentRound(), teamId, category.getYear());
+                }
+            });
         }
     }
 
@@ -71,43 +90,24 @@
     @Override
     public Fragment getItem(int position) {
 
-        BaseFragment fragment;
-        // Dispatches on the page id rather than the position, so the shifted positions from
-        // buildPages still map to the right fragment; an out-of-range position throws from
-        // List.get.
-        switch (this.pages.get(position).getId()) {
-            case Pages.TEAM_DETAIL.SQUAD:
-                // The raw cast requires getSquadRoleList to return an ArrayList at runtime; any
-                // other List type throws ClassCastException.
-                fragment = SquadFragment.newInstance((ArrayList) this.teamDetail.getSquadRoleList());
-                break;
-            case Pages.TEAM_DETAIL.MATCHES:
-                fragment = MatchesTeamFragmentBuilder.newFragment(this.teamId);
-                break;
-            case Pages.TEAM_DETAIL.CLASSF:
-                Category category = this.teamDetail.getCategory();
-                fragment = ClassificationFragmentBuilder.createFragment(category.getDate(), category.getGroupCode(), category.getCategoryId(), category.getCatName(), category.getCurrentRound(), this.teamId, category.getYear());
-                break;
-            default:
-                // Fallback for any page id other than the three handled above.
-                fragment = new PageFragment();
-                break;
-        }
-        return fragment;
+        // The entry at this position creates its own fragment, so the shifted positions from
+        // buildPages still give the right one; an out-of-range position throws from List.get.
+        return this.pages.get(position).createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // A non-zero id from getStringResourceId is loaded as a string resource, while zero falls
         // back to showing the stored title text unchanged.
-        int titleId = ImageUtils.getStringResourceId(this.context, pages.get(position).getTitle());
-        return titleId != 0 ? this.context.getResources().getString(titleId) : pages.get(position).getTitle();
+        Pages page = pages.get(position).page;
+        int titleId = ImageUtils.getStringResourceId(this.context, page.getTitle());
+        return titleId != 0 ? this.context.getResources().getString(titleId) : page.getTitle();
     }
 
     public String getPageGaLabel(int position) {
         // A position at or past the page count returns an empty string instead of throwing.
         if (pages != null && position < pages.size()) {
-            return pages.get(position).getmGaLabel();
+            return pages.get(position).page.getmGaLabel();
         }
         return "";
     }
@@ -121,4 +121,21 @@
         //set as POSITION_NONE to allow destroying of items
         return -2;
     }
+
+    /**
+     * One tab of the pager: its id, title and label, together with the fragment it shows.
+     */
+    private abstract static class TabPage {
+
+        final Pages page;
+
+        TabPage(Pages page) {
+            this.page = page;
+        }
+
+        /**
+         * Called each time the pager needs this tab's fragment; must return a new instance.
+         */
+        abstract BaseFragment createFragment();
+    }
 }
